The bonus schema can work out what one booking earns at a friend level, but for the client's own base rate it only hands back the bare number. Whoever needs that amount has to repeat the percent, profit and per-client arithmetic. Let the schema also give the base bonus amount for a booking, under the same rules, leaving level amounts and the plain rate unchanged.

Today the schema converts a rate into money only inside getAddValueForLevel. That method picks the rate for level 1, 2 or 3 and then, when the rate is not zero and a booking is given, goes straight on to scale it for that booking. The scaling is tied to the level lookup, so the base add value has no way into it. The bonus service passes a friend level and a booking to this method, and it also switches on getAddType itself, probably to do the equivalent sum for the base rate. Keeping one rule in two classes invites them to drift apart.

Besides the schema's own add type, the scaling needs only a rate and a booking; it does not care which level the rate came from. So I let getAddValueForLevel end once it has chosen the rate, and give the rest of its body its own private method, scaleToBooking. A new public getAddValueForBooking passes the base rate to the same method. The arithmetic itself stays where it is, so there is still exactly one version of it.

I considered letting level 0 stand for the base rate, since that would need no new public method. But the documented answer for any level other than 1, 2 or 3 is 0, and a caller with an unexpected level may rely on getting nothing; quietly paying it the base rate would be a bad surprise. Changing getAddValue is no better, because the settings screen reads it as the raw number to edit.

Take the percent-of-profit type with a base rate of 10, an income of 2000, an outcome of 500 and one client. At present the schema offers only the 10 for that rate; the new method gives 10*1500/1/100, which is 150. For the level path, percent type with a level 2 rate of 5, an income of 2000 and two clients gives 50 now and still gives 50, because the same rate reaches the same statements. A null booking returns the raw rate from both methods, and a zero rate returns 0 whatever the booking. The client count is still a plain divisor, so whether a booking can arrive with no clients has to be checked before the new method is used more widely.

The comment above getAddValueForLevel explains the formulas, and they belong with the shared method once it exists, so I move them there and keep only the level rule in the old spot. Tests should pin the 150 and the 50 above, a fixed base rate coming back unsplit with two clients, a loss-making booking giving 0 under the profit type, a null booking giving the raw base rate, and level 0 still giving 0. Moving the bonus service over to the new method is a separate step, because its own rounding and special cases probably need comparing first.

@@ -182,10 +182,8 @@
     }
 
     /**
-     * Levels other than 1, 2 or 3 give 0. Without a booking the raw rate is returned. With one,
-     * the rate is scaled by the selected add type and split per client. For example, percent type,
-     * level 2 rate 5, income 2000 and 2 clients gives 5*2000/2/100 = 50. Percent of profit with
-     * rate 10, income 2000, outcome 500 and 1 client gives 10*1500/1/100 = 150.
+     * Levels other than 1, 2 or 3 give 0. For those three the rate of the level is turned into an
+     * amount by scaleToBooking, so without a booking the raw rate is returned.
      */
     public double getAddValueForLevel(int level, BookingSynchEntity eventSource){
         double val = 0;
@@ -197,7 +195,26 @@
             val = addValueLevel3;
         }
 
-        // A zero rate skips the scaling, so a level with no rate yields 0 whatever the booking.
+        return scaleToBooking(val, eventSource);
+    }
+
+    /**
+     * Bonus amount that the base add value gives for one booking, by the same rules as the level
+     * rates. Without a booking the raw base rate is returned, as getAddValue() does.
+     */
+    public double getAddValueForBooking(BookingSynchEntity eventSource){
+        return scaleToBooking(addValue, eventSource);
+    }
+
+    /**
+     * Turns a rate into the bonus amount for one booking. Without a booking the rate is returned
+     * as it is. The percent types are scaled and split per client, the fixed type keeps the rate,
+     * and a negative amount becomes 0. For example, percent type, rate 5, income 2000 and
+     * 2 clients gives 5*2000/2/100 = 50. Percent of profit with rate 10, income 2000, outcome 500
+     * and 1 client gives 10*1500/1/100 = 150.
+     */
+    private double scaleToBooking(double val, BookingSynchEntity eventSource){
+        // A zero rate skips the scaling, so it yields 0 whatever the booking.
         if (val != 0 && eventSource != null) {
             int clientsCount = eventSource.getClientsCount();
 
